When a log call passes arguments with a message that contains no placeholder at all, the arguments vanish silently, often taking the failure detail with them. Such entries should show the message followed by its arguments, so the cause of an error is not lost.

In print, any non-null format with at least one argument goes to String.format, and only an IllegalFormatException leads to the arguments being appended. That covers a format that clashes with its arguments, but String.format does not object to surplus arguments: it ignores them. A text with no placeholder therefore formats successfully and everything passed beside it is dropped without a trace. This matters in practice, since the SDP offer observer calls ef with "Create PeerConnection Failed" and a string that is probably the failure reason.

With "no codec" as that string, the present lines write "Create PeerConnection Failed" and nothing more. I want "Create PeerConnection Failed no codec". The catch block already has the right shape for this, a space and then each argument, so I move that loop into a small helper, appendArguments, and use it for both cases. "count %d" with "x" still ends up in the catch block and still gives "count %d x".

The test for the new case is simply that the format has no '%' character. Without one there can be no placeholder, so String.format could only return the text unchanged, and skipping it loses nothing. Counting placeholders against arguments would catch more, but it means parsing indexed and relative specifiers by hand, and a format may leave an argument out on purpose. So "done %s" with two arguments still drops the second, and a text whose only percent sign is an escaped "%%" still drops its arguments. I accept both limits.

A null element is appended as "null", which is what the catch block does today. A null format, a null array or an empty array meets neither condition, so the message stays as given. Callers that pass arguments with plain text will see longer entries, which is the point. A test should pin down plain text with one and with several arguments, a null argument, a matching format such as "%s for unbound player", the "count %d" fallback, and plain text without arguments.

@@ -36,12 +36,25 @@
    */
   public static Logger2 get(Logger2 current) { return acquire(current); }
 
+  /** The raw format followed by each argument after a space, for when it cannot place them. */
+  private static String appendArguments(String format, Object[] args) {
+    StringBuilder builder = new StringBuilder(format);
+    for (Object arg : args) {
+      builder.append(' ').append(arg);
+    }
+    return builder.toString();
+  }
+
   private static void print(int priority, String tag, Throwable error, String format,
       Object... args) {
     // Without arguments the text is used as is, so a '%' in a plain message is never parsed and
     // cannot throw.
     String message = format;
-    if (format != null && args != null && args.length > 0) {
+    if (format != null && args != null && args.length > 0 && format.indexOf('%') < 0) {
+      // String.format ignores surplus arguments without throwing, so a text with no placeholder
+      // would lose them all: "failed" with "timeout" logs "failed timeout".
+      message = appendArguments(format, args);
+    } else if (format != null && args != null && args.length > 0) {
       try {
         // Locale.US keeps numbers in one form whatever the default locale, which
         // LocaleChangeBroadcastReceiver can change at run time: "%.1f" with 1.5 gives "1.5", never
@@ -50,11 +63,7 @@
       } catch (IllegalFormatException e) {
         // A format that does not fit its arguments would otherwise throw; the raw format is kept
         // and each argument appended after a space, so "count %d" with "x" logs "count %d x".
-        StringBuilder builder = new StringBuilder(format);
-        for (Object arg : args) {
-          builder.append(' ').append(arg);
-        }
-        message = builder.toString();
+        message = appendArguments(format, args);
       }
     }
     if (error != null) {
